Code outside the DTO's own package can give a coupon list result its coupons, but not its tips, used bonus amount, available coupons or available tips. Screens read those values, yet a full result can only come from deserialization or same-package code. Callers and tests elsewhere should be able to fill every field in one chained expression, with existing calls behaving as they do today.

The class comment states the gap plainly: only coupons has a setter, and the other fields are filled by deserialization or by code in the same package. The fields are package-private, so a class elsewhere can call setCoupons and then has no way to supply the rest. That matters because the purchase model's response handler reads getTips, getBonusUsed and getAvailableCoupons as well as getCoupons. Preparing an input for that handler from another package currently means going through the Thrift path or placing a helper beside the DTO.

I want one setter per remaining field, each returning this. setCoupons already ends by returning the instance, so the new methods extend a convention that is there. A constructor taking everything is the obvious alternative, but it would have two coupon lists and two strings among its parameters, and swapping either pair would compile silently. Making the fields public would also open them up, but it would give callers a second style of access next to the accessors. Named setters keep each value labelled at the call site and let a caller leave out what it does not have.

Take a caller in another package that builds new CouponList().setCoupons(list). Today getTips on that object gives null and getBonusUsed gives 0, and the caller cannot change either. Afterwards the same expression can continue with setTips("two left").setBonusUsed(500), and the getters give "two left" and 500. If the chain stops after setCoupons, the results are still null and 0, so the existing callers that only set coupons are unaffected.

The setters assign and do nothing more. Passing null for a list or a tip clears it, and bonusUsed takes any int, because I see no basis here for a permitted range. setAvailableCoupons keeps the reference it is given, so a later change to the caller's list shows through the struct; I say so in its comment since it is easy to overlook. Field ids and wire types are not involved. An object filled this way will probably be written with the extra values if it is sent, because the scheme reads the fields directly, and that is what a caller setting them would expect. One thing still to check is whether anything stores instances through Java serialization across app versions, since new public methods can shift a default serial version.

The class comment has to change too, because its sentence about the lone setter becomes false. A test should live outside the DTO package, so that it proves the access and not just the assignment. It should chain all five setters, use different values for the two lists and the two tips so that a crossed assignment fails, and check each getter. A second case should set only coupons and confirm the other four values stay at null or 0.

@@ -2,8 +2,8 @@
  * Holds a coupon list result: two coupon lists, their tip strings and a used bonus amount. It
  * moves across Thrift by handing the work to the standard scheme registered in a static map. read
  * and write look up that scheme from the protocol on every call, and the scheme reads and fills
- * the package-private fields directly. Only coupons has a setter; the other fields get their
- * values through deserialization or same-package code.
+ * the package-private fields directly. Every field also has a setter that returns this, so code
+ * in other packages can build a full result without going through deserialization.
  */
 package la.niub.beltato.dto;
 
@@ -82,6 +82,38 @@
         return this;
     }
 
+    /**
+     * Sets the tip that goes with coupons; null clears it. Returns this for chaining.
+     */
+    public CouponList setTips(String tips) {
+        this.tips = tips;
+        return this;
+    }
+
+    /**
+     * Sets the used bonus amount as given, without a range check. Returns this for chaining.
+     */
+    public CouponList setBonusUsed(int bonusUsed) {
+        this.bonusUsed = bonusUsed;
+        return this;
+    }
+
+    /**
+     * Stores the given list reference itself, not a copy. Returns this for chaining.
+     */
+    public CouponList setAvailableCoupons(List<Coupon> availableCoupons) {
+        this.availableCoupons = availableCoupons;
+        return this;
+    }
+
+    /**
+     * Sets the tip that goes with availableCoupons; null clears it. Returns this for chaining.
+     */
+    public CouponList setAvailableTips(String availableTips) {
+        this.availableTips = availableTips;
+        return this;
+    }
+
     public String getTips() {
         return tips;
     }
